The proof-of-delivery dialog always opens with empty name and reference fields. Often the screen that opens it already knows the job or manifest reference, and sometimes the expected recipient, yet the driver has to type them by hand on a phone keyboard at the door. That is slow and invites typos in a value that goes to the server.

Callers should be able to fill the name and reference in advance when they open the dialog. The driver can still change them before confirming. Callers that fill nothing should see exactly the empty dialog they get today.

Today `onCreateDialog` inflates the layout and looks up the three text fields and the signature pad. It never puts anything into the fields. When OK is pressed with a signature present, it reads `nameText`, `referenceText` and `commentsText` as they stand and builds the `SignatureModel` from them. Whatever ends up in the model is typed by the driver. The dialog has no way to receive known values, because its only input is the `SignatureObserver` passed to the constructor.

The callers are a workflow screen and two manifest movement screens. All of them construct the dialog with `this` as the observer and then show it. Those screens most likely hold the job or movement they are signing for, so the reference is known before the dialog opens. I want an optional way to hand it over without disturbing the three existing call sites.

I give the fragment two optional fields, `presetName` and `presetReference`, each with a setter. Each setter returns the fragment, so a caller can write `new WorkflowSignatureDialogFragment(this).setPresetReference(ref).show(fragmentManager, "dialog")` in one expression. `show` returns nothing, so the setters have to come before it in the chain, and that order also fits what the feature needs. `onCreateDialog` copies the preset values into the views right after it finds them. A small static helper does the copying: it skips null or empty values, sets the text, and moves the cursor to the end so the driver can append or correct without first tapping to the end.

The code suggests two other routes, and I reject both. The first is a constructor overload taking name and reference. Callers that know only the reference would then pass null for the name. A three-argument constructor with two strings is also easy to call with the arguments swapped. The second is putting the values in an arguments Bundle. That would survive the system recreating the fragment, but the observer is already held in a plain field from the constructor, so recreation is not supported by this class anyway. Fields keep the fragment consistent with how it already holds its one input.

Only the name and reference get presets. Comments are free text about this particular delivery and have nothing sensible to pre-fill. The signature itself must always be drawn at the door.

Timing matters. `onCreateDialog` reads the presets only once, when the dialog is built. Setting them after `show` therefore has no effect on a dialog already on screen, and the setter comments say to call them first. Null and the empty string both leave the field empty, exactly as today. Whitespace in a preset is kept as given, since the OK handler passes text through untrimmed and I do not want the two paths to behave differently. If the driver edits a prefilled field, the edited text wins, because OK still reads the views and not the presets. The class comment gains a sentence about prefilling. Its other statements still hold: OK still hands over one `SignatureModel` with a base64 PNG and still refuses to close without a signature.

As an example, a caller sets the reference to "JOB-1042" and no name, and the driver signs and types "Sam" as the name. Today the reference field opens empty, and unless the driver types it the model's reference is "". With the change, the field opens showing "JOB-1042" with the cursor at position 8, the name field opens empty, and OK yields a model with name "Sam" and reference "JOB-1042". A caller that sets nothing, which covers all three existing ones, gets empty fields and the same model as now.

A test should pin down four things. With a preset reference and no edits, OK passes that exact string to `setImageData`. With no presets, name and reference come through as empty strings. An edited preset reaches the observer in its edited form. An empty-string preset leaves the field empty rather than placing a cursor in it. The signature-required path should still show the toast and keep the dialog open when presets are set but the pad is blank.

@@ -22,14 +22,44 @@
 /**
  * Proof of delivery: name, reference, comments and a signature. OK hands them to the observer as
  * one SignatureModel, with the signature as a base64 PNG; OK without a signature keeps the dialog
- * open and says so.
+ * open and says so. Callers may fill the name and reference in advance before showing it; the
+ * driver can still change them.
  */
 public class WorkflowSignatureDialogFragment extends DialogFragment {
 
     private final SignatureObserver signatureObserver;
+    private String presetName;
+    private String presetReference;
 
     public WorkflowSignatureDialogFragment(SignatureObserver signatureObserver) {
         this.signatureObserver = signatureObserver;
+    }
+
+    /**
+     * Fills the name field in advance; the driver can still change it. Read when the dialog is
+     * created, so call it before show().
+     */
+    public WorkflowSignatureDialogFragment setPresetName(String name) {
+        this.presetName = name;
+        return this;
+    }
+
+    /**
+     * Fills the reference field in advance, e.g. with the job reference; the driver can still
+     * change it. Read when the dialog is created, so call it before show().
+     */
+    public WorkflowSignatureDialogFragment setPresetReference(String reference) {
+        this.presetReference = reference;
+        return this;
+    }
+
+    private static void prefill(EditText editText, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        editText.setText(value);
+        // Cursor at the end, so the driver can append or correct straight away.
+        editText.setSelection(value.length());
     }
 
     @Override
@@ -39,6 +69,8 @@
         EditText referenceText = view.findViewById(R.id.signature_reference);
         EditText commentsText = view.findViewById(R.id.signature_comments);
         SignaturePadView signaturePad = view.findViewById(R.id.signature_pad);
+        prefill(nameText, presetName);
+        prefill(referenceText, presetReference);
         view.findViewById(R.id.signature_clear).setOnClickListener(v -> signaturePad.clear());
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
